When something goes wrong after favourites are already on screen, the list ends up stuck. If loading the next page fails, pull-up paging is switched off for good. The retry button that is supposed to bring it back sits in the empty view, which stays hidden while rows are shown. A failed "add to room" from the video dialog has the same effect, even though the list itself loaded fine. A failure with rows showing should be reported without locking the list, so paging keeps working. The behaviour for a failed first load on an empty list stays as it is.

Today showError does the same four things for every failure. It puts the message into messageView, enables retry there, shows a toast, and sets the pull mode of pullRefreshList to DISABLED. That sequence makes sense for exactly one situation: the first page failed and the list has no rows. In that case listView shows messageView as its empty view, the retry button is visible, and RefreshClickListener calls loadVideos(1, null). That call turns PULL_FROM_END back on.

showError is reached from two other paths where that reasoning does not hold. FavouriteListCallback calls it for any failed or rejected page, including a page requested by onPullUpToRefresh after rows are already loaded. AddVideoCallback calls it when addRoomVideos fails, and that request has nothing to do with the favourites list at all.

In both of those paths the adapter has rows, so the empty view is hidden. The message and the enabled retry go into a view nobody can see. The only visible effect besides the toast is the mode change to DISABLED. From then on the user cannot pull up. No visible control calls loadVideos(1, ...), which is what would restore the mode, so paging stays dead until the fragment's view is rebuilt.

Here is a concrete case. The list holds 20 rows and the user pulls up. onPullUpToRefresh sends loadVideos(PageUtils.getNextPage(20, 20), Integer.valueOf(20)). If that request fails, showError disables pulling. The 20 rows stay, and there is no way to reach row 21. Under the new behaviour the same failure only toasts and leaves the mode at PULL_FROM_END. Pulling up again sends exactly the same request, because the adapter count is still 20.

The add case is similar. Say five favourites are shown and the user picks one in VideoAddDialog. If addRoomVideos fails, the favourites list currently loses its pull-up paging as a side effect of an unrelated request. With the change the user gets the toast and the list is untouched.

The root cause is that showError does not know what state the list is in, while the right reaction depends on it. I can't tell it which request failed by a new parameter. Both callbacks call showError(String), and they have to keep compiling and behaving the same. The deciding fact is already in the fragment, though: whether the adapter currently holds any rows. That is also exactly the condition under which the empty view, and with it the retry button, is visible.

So showError will branch on adapter.getCount(). With no rows it runs the existing sequence unchanged: message, retry, toast, DISABLED. That path moves into a private helper. With rows, it only toasts and leaves the pull mode alone.

I considered re-enabling PULL_FROM_END in the rows case instead of leaving the mode untouched. That would be wrong after paging has already finished. If the callback has turned pulling off because the last page arrived, a failed add would switch pull-up back on and allow requests past the end. Leaving the mode as it is avoids that. It is also enough for the paging-failure case, because the mode there is PULL_FROM_END at the moment of the pull.

I also decided not to touch messageView in the rows case. It is hidden, and writing an error into it has a delayed downside. If the user later deletes every row through the swipe menu, the empty view would reappear showing a stale error from an old page or an unrelated add.

One detail needs care in the rows branch: the footer refresh indicator after a failed pull-up. FavouriteListCallback probably already completes the refresh on error. I can't rely on that, and a spinner that keeps turning would make the list look busy forever. So the inline path calls onRefreshComplete on pullRefreshList, but only when isRefreshing reports true. A failed add therefore never touches refresh state, and a repeated completion is avoided. Both methods belong to PullToRefreshBase, the library the fragment already uses.

There are a few edge cases. Page-1 failures still always land in the empty branch: page 1 is loaded from initViews, where the adapter is freshly created with no rows, and from retry, which can only be tapped while the list is empty. If the user swipes away the last row while the add dialog is open and the add then fails, the count is 0. The failure then shows in the empty view with retry, and pulling is disabled. That is harmless, because retry simply reloads page 1. I'm also assuming FavouriteListCallback does not clear the adapter before calling showError on a paging failure. That probably holds, since clearing only makes sense on a successful page-1 response, but it is worth checking when I test this.

Several comments become false or incomplete and need mending. The class header should say how failures are reported. The initViews note should say that messageView carries an error only while there are no rows. The loadVideos note says page 1 re-enables pulling after "the callback or showError may have disabled it"; that now happens only for an empty list. The onPullUpToRefresh and sendVideoAction notes should state that a failed page, or a failed add, leaves paging on. The showError Javadoc is rewritten to describe both branches and both callers.

A test should pin down three cases. First, showError with an empty adapter must set the message, enable retry, and set the mode to DISABLED, as today. Second, with a non-empty adapter while pulling up, the mode must stay PULL_FROM_END, messageView must receive no calls, and the refresh must be completed. Third, with a non-empty adapter and no refresh running, onRefreshComplete must not be called and the mode must stay whatever it was, including DISABLED after the last page.

@@ -4,7 +4,8 @@
  * go through the API client. Helper callbacks hold this fragment and update its package-visible
  * adapter, messageView and pullRefreshList directly. The extra data argument of each request comes
  * back to its callback: the current row count when paging, the row position when deleting, and the
- * dialog when adding.
+ * dialog when adding. Failures are shown in the empty view only while no rows are loaded; once rows
+ * are showing, a failed page or a failed add is only toasted and paging stays as it was.
  */
 package cn.prisarex.inmi.fragment;
 
@@ -113,7 +114,8 @@
         messageView.setMessageImage(R.drawable.ic_image_no_favorite);
         messageView.setOnRetryListener(new RefreshClickListener(this));
         // While the adapter has no rows, the list shows messageView instead; the callbacks set its
-        // loading, empty and error states.
+        // loading, empty and error states. An error only goes into it while no rows are loaded,
+        // because it is hidden otherwise (see showError).
         listView.setEmptyView(messageView);
         // Starts empty; the first page fills it through replaceItems in FavouriteListCallback.
         adapter = new VideoFavoriteAdapter(getActivity(), null);
@@ -139,7 +141,8 @@
     public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
         int size = adapter.getCount();
         // The current row count is sent as request context. FavouriteListCallback uses it as the
-        // offset to decide whether to append and whether paging is finished.
+        // offset to decide whether to append and whether paging is finished. If this page fails,
+        // showError leaves pull-up on, so the same page can simply be pulled again.
         loadVideos(PageUtils.getNextPage(size, 20), Integer.valueOf(size));
 
     }
@@ -167,8 +170,8 @@
      */
     // 加载收藏的内容列表
     void loadVideos(int page, Object data) {
-        // Loading page 1 turns pull-up paging back on after the callback or showError may have
-        // disabled it.
+        // Loading page 1 turns pull-up paging back on after the callback, or a failed load of an
+        // empty list in showError, may have disabled it.
         if (page == 1) {
             pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
@@ -177,14 +180,44 @@
     }
 
     /**
-     * Reports a failed or rejected load in the empty view and in a toast, enables retry, and turns
-     * off pulling until the next page-1 load.
+     * Reports a failed request. FavouriteListCallback calls this when a page of favourites fails or
+     * is rejected, and AddVideoCallback calls it when adding a video to a room fails.
+     * <p/>
+     * While the list has no rows, the failure is shown in the empty view and in a toast, retry is
+     * enabled, and pulling is turned off until the next page-1 load, since retry is the only way
+     * forward. Once rows are showing, the empty view is hidden, so the failure is only toasted: the
+     * rows stay, the empty view keeps its state and the pull mode is left as it is. A failed page
+     * can then be pulled again, and a failed add does not stop paging.
      */
     void showError(String errorMessage) {
+        if (adapter.getCount() > 0) {
+            showInlineError(errorMessage);
+        } else {
+            showEmptyError(errorMessage);
+        }
+    }
+
+    /**
+     * Failure with no rows loaded: the empty view is visible, so it carries the message and the
+     * retry button, and pulling stays off until retry loads page 1 again.
+     */
+    private void showEmptyError(String errorMessage) {
         messageView.setMessage(errorMessage);
         messageView.setRetryEnable(true);
         ToastHelper.show(errorMessage);
         pullRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Failure while rows are showing: only a toast. The pull mode is not touched, so a finished
+     * list stays finished and an unfinished one can still be pulled up.
+     */
+    private void showInlineError(String errorMessage) {
+        ToastHelper.show(errorMessage);
+        // A failed pull-up must not leave the footer spinning; a failed add has no refresh running.
+        if (pullRefreshList.isRefreshing()) {
+            pullRefreshList.onRefreshComplete();
+        }
     }
 
     @Override
@@ -238,7 +271,8 @@
     void sendVideoAction(String roomId, String videoId,
                          VideoAddDialog dialog) {
         // The dialog travels as request context so that it reaches AddVideoCallback together with
-        // the response.
+        // the response. A failed add goes through showError, which leaves the loaded rows and the
+        // paging state alone.
         ApiClient.getInstance().addRoomVideos(roomId,
                 videoId, addCallback, dialog);
     }
